The user center fails to load when the server sends a non-integer job function id or resume completeness value. One such value, for example a JSON null in an unused job function slot or a fractional completeness, throws away the whole profile load. Counters, login time, photo and the forum login are then never filled in. A bad value in these fields should only lose that value; the rest of the profile should still load.

When no config is cached, `progressshow` fetches the user config on a worker thread. Inside the `userConfig` block it parses data twice with `Integer.valueOf`. The first time is in the loop over `jobFunction1` to `jobFunction3`, which picks the first positive id to store under key 30. The second is for `resumeIntegrity`, which goes to `doctorApplication.setIntegrity`. Either parse can throw NumberFormatException. The thread catches that and only posts DATA_ANALYZE_EXCEPTION, so the handler never receives LOAD_DATA_SUCCESS. The screen then keeps the device time as the login time, and the photo and the forum login are skipped.

The failure also leaves things half done, because `array` is assigned from `userConfig` before either parse runs. Take job function values "null", "12", "5". In org.json, `getString` on a JSON null returns the text "null", so the first parse throws. At that point nothing has been persisted and `NewMainActivity.userconfigjson` is still unset, yet `array` is non-null. The next `progressshow` therefore takes the cached branch on a config that was never fully processed. With the fix, "null" is skipped, "12" is stored under key 30, and the load continues. A `resumeIntegrity` of "85.5" fails later, after the counters and contact fields are saved and the config is published but before LOAD_DATA_SUCCESS. With the fix, the integrity value is left as it was and LOAD_DATA_SUCCESS goes out as usual.

Both values are secondary to the user center. The job function id only feeds a preference, and integrity only feeds the application object. Losing either one should not cost the user the whole screen. I keep the recovery local to each parse and do not widen the outer catch. The outer handler can only report failure, and at that point `array` is already assigned. In the loop, an id that fails to parse is treated like the empty string the loop already skips, by moving on to the next slot. For integrity I leave the earlier value in place rather than inventing a 0, because a wrong 0 would probably show up in the UI as an empty resume.

Some things stay as they are. A missing `jobFunction` or `resumeIntegrity` key still raises JSONException and reports DATA_ANALYZE_EXCEPTION; that case is a malformed reply, not a bad value. Values are not trimmed, so the first positive id is stored under key 30 exactly as the server sent it. The outer NumberFormatException catch stays as a safety net. The comments above both parses describe the old abort and must be rewritten.

A test should feed a config with jobFunction values "null", "12", "5" and check that key 30 holds "12" and LOAD_DATA_SUCCESS is posted. It should also feed a `resumeIntegrity` of "85.5" and check that LOAD_DATA_SUCCESS is still posted and integrity is unchanged. Values "0", "12", "5" should still store "12".

@@ -781,13 +781,19 @@
 										array = (JSONObject) jo.get("userConfig");
 										// Stores under key 30 the first of the three job function
 										// ids that parses to a positive integer; for example, "0",
-										// "12", "5" stores "12". A non-numeric value throws
-										// NumberFormatException and reports
-										// DATA_ANALYZE_EXCEPTION.
+										// "12", "5" stores "12". A value that is not an integer,
+										// such as the "null" a JSON null reads as, is skipped like
+										// an empty one, so "null", "12" stores "12".
 										String[] jobFunctionArray={array.getString("jobFunction1"),array.getString("jobFunction2"),array.getString("jobFunction3")};
 										for (int i = 0; i < jobFunctionArray.length; i++) {
 											if(jobFunctionArray[i]!=null && !jobFunctionArray[i].equals("") ){
-												if(Integer.valueOf(jobFunctionArray[i])>0){
+												int jobFunctionId;
+												try {
+													jobFunctionId = Integer.valueOf(jobFunctionArray[i]);
+												} catch (NumberFormatException e) {
+													continue;
+												}
+												if(jobFunctionId>0){
 													new SharedPreferencesclass(30, jobFunctionArray[i], mContext);
 													break;
 													
@@ -813,10 +819,14 @@
 										new SharedPreferencesclass(35, array.getString("updateDate"), mContext);
 
 										Log.i(TAG, "UserConfig:"+ array.toString());
-										// resumeIntegrity must be an integer string. Otherwise
-										// NumberFormatException aborts before LOAD_DATA_SUCCESS is
-										// sent.
-										doctorApplication.setIntegrity(Integer.valueOf(array.getString("resumeIntegrity")));
+										// A resumeIntegrity that is not an integer string leaves the
+										// current integrity unchanged instead of aborting before
+										// LOAD_DATA_SUCCESS is sent.
+										try {
+											doctorApplication.setIntegrity(Integer.valueOf(array.getString("resumeIntegrity")));
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
 										
 										SharedPreferencesclass.saveValue("invite_new", array.getString("invite_new"));
 										SharedPreferencesclass.saveValue("beenSeen_new", array.getString("beenSeen_new"));
